The group notice panel forgets whether it was open. If a member expands a long notice and then rotates the device, or the system recreates the activity, the panel comes back collapsed to one line with the date hidden, and they have to tap again. The host activity also has no way to ask whether the panel is open or to open or close it itself. The panel's expanded state should survive recreation, including when the notice is loaded again after the panel is rebuilt. The host should be able to read and set that state, while taps keep working as before.

Today the panel's open or closed state lives only in the package-private field `expanded`, which starts as false. `toggleExpand` flips it. Expanding sets the content to unlimited lines, turns the arrow to 180 and shows the date. Collapsing sets one line, rotation 0 and hides the date. Nothing writes that field anywhere else, and nothing reads it from outside except the empty branch of `setNotice`, which collapses an open panel before marking it not expandable. When the hosting activity is recreated, a fresh `GroupNoticeView` is built with `expanded` false, so the user's choice is lost.

The host, GroupMainActivity, builds the view in its setup and calls `measureHeight` on it. The notice text itself probably comes in later from a network request, since the view is handed a `RequestQueue`. That ordering is what makes a plain restore awkward. At the point where an activity normally restores its saved state, `setNotice` has probably not run yet, so the panel holds no notice text. Expanding it then would reveal an empty date and whatever placeholder the layout holds.

I want the activity to hand the panel a `Bundle` when saving and again when restoring, so the panel owns its own key and logic. I will add `saveState(Bundle)` and `restoreState(Bundle)`. They are plain methods the host calls from its own save and create callbacks. The view is not an Android View subclass, so the framework's own view-state saving does not apply. Wiring those two calls into GroupMainActivity is a separate step in that file. Until it happens, behaviour is exactly as today.

The ordering problem needs a way to know whether a notice has arrived yet. The field `expandable` cannot tell me, because it defaults to true before any `setNotice` call. I must not change that default, since taps before the first `setNotice` toggle the panel today. So I add a private `noticeLoaded` flag that `setNotice` sets on entry, and a private `pendingExpand` flag. If `restoreState` runs before any notice, it stores the saved value in `pendingExpand`. If a notice is already there, it applies the value at once through a public `setExpanded`.

`setNotice` then settles the pending value in both branches. In the non-empty branch, after the content and formatted date are set, a true `pendingExpand` is cleared and the panel is expanded. In the empty branch, a pending expand is simply dropped, because with no notice there is nothing to reopen. That branch already collapses an expanded panel and sets `expandable` to false. I leave that code alone and only clear the flag after it.

For the host to open or close the panel directly, I add `setExpanded(boolean)` and `isExpanded()`. `setExpanded` follows the same rule as a tap. It refuses to expand while `expandable` is false, mirroring the check in `onClick`, but it always allows collapsing. I considered writing `toggleExpand` as `setExpanded(!expanded)`, but that would change `toggleExpand`. Today it flips unconditionally, and `setNotice` relies on it to collapse while `expandable` is still true at that moment. Other code may call it too. So the body of `toggleExpand` moves into a private `applyExpanded(boolean)`, which does the actual line, arrow and date work. `toggleExpand` becomes `applyExpanded(!expanded)`, which behaves exactly as before, and `setExpanded` adds the guard on top.

`applyExpanded` returns early when the requested state equals the current one. For `toggleExpand` that case never occurs. For `setExpanded` and the restore path it avoids redoing the view work, and keeps a restore that asks for collapsed on an already collapsed panel a no-op. The field comment on `expanded` says it records what `toggleExpand` last applied. That becomes imprecise, so it will name `applyExpanded`. The class header gains a short sentence about saving and restoring, and about a restore before the first `setNotice` waiting for a non-empty notice.

`saveState` writes `expanded || pendingExpand` under a key private to the class. Including the pending value matters when the activity is recreated twice before the notice arrives. The first restore parks true in `pendingExpand`, and without it the second save would write false and lose the user's choice. `isExpanded` reports only what is shown, not a parked restore, which is what a caller checking the screen would expect. This is the only new persisted value, and it lives in the activity's instance state, not in any server exchange or stored preference.

`restoreState` accepts a null bundle and returns without change. The host will most likely pass its `savedInstanceState` straight through, and that is null on first creation. A missing key reads as false through `getBoolean` with a default, so a bundle saved before this feature existed restores to collapsed, which is today's behaviour.

Here is the common case, a member who has expanded a notice and rotates the device. Under the present lines, the recreated activity builds a new panel, the notice loads, and `setNotice` with a non-empty content leaves the panel collapsed: one line, arrow at rotation 0, date gone. Under the new lines, `saveState` writes true. `restoreState` runs before the network reply with `noticeLoaded` false and stores `pendingExpand` true. When `setNotice` arrives with the content, it sets the text and date, clears the flag and applies expanded. The panel shows every line, the arrow at 180 and the visible date, exactly as the member left it.

In a second case, the saved state is expanded but the notice was deleted in the meantime, so `setNotice` receives an empty content. Today's behaviour is unchanged here: the empty-notice string is set, `expandable` becomes false, and the create button shows if the viewer matches `userId`. The new part is that `pendingExpand` is cleared. A later refresh that brings a new notice, for instance after the result from GroupNewNoticeActivity, starts collapsed instead of popping open unexpectedly.

If `restoreState` comes after a notice is already shown, the saved value goes through `setExpanded`. A non-empty notice opens or closes as saved. An empty one stays collapsed because expanding is refused. Taps are untouched. `onClick` still calls `toggleExpand` only while `expandable` holds, and `toggleExpand` flips exactly as before. The slider path with `initSlider`, `animateArrow` and `onSlide` keeps its own date and arrow handling and does not consult `expanded`, so I leave it alone. Everything the host does today, constructing the view and calling `measureHeight`, compiles and behaves as it does now.

A test should pin down several things. Expanding, saving, restoring into a fresh instance and then calling `setNotice` with non-empty text ends expanded with unlimited lines and the date visible. The same sequence with empty text ends collapsed with `pendingExpand` cleared. A restore after a non-empty notice applies at once. Saving twice across two recreations before any notice keeps true. A null bundle leaves the panel collapsed. `setExpanded(true)` after an empty notice does nothing, and `setExpanded(false)` always collapses. `toggleExpand` still flips both ways regardless of `expandable`.

@@ -5,11 +5,15 @@
  * GroupNewNoticeActivity, and its result returns to the hosting activity. A slide-based path,
  * initSlider with animateArrow and onSlide, moves the panel through SlideWidget using offsets from
  * measureHeight, so measureHeight must run before it.
+ * The expanded state can be written to a Bundle with saveState and put back with restoreState, so
+ * the panel reopens as the user left it after the hosting activity is recreated. A restore that
+ * comes before the first setNotice waits for a non-empty notice.
  */
 package com.rennovex.matchup.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,9 +58,18 @@
      */
     private boolean expandable = true;
     /**
-     * Records which of the two states toggleExpand last applied.
+     * Records which of the two states applyExpanded last applied.
      */
     boolean expanded = false;
+    /**
+     * True once setNotice has run, so restoreState knows whether a notice is already shown.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * An expanded state from restoreState that waits for the first non-empty notice.
+     */
+    private boolean pendingExpand = false;
+    private static final String STATE_EXPANDED = "groupNoticeExpanded";
     SlideWidget slider;
 
 
@@ -79,6 +92,7 @@
 
     public void setNotice(String content, String date, String userId, String groupId) {
         this.groupId = groupId;
+        this.noticeLoaded = true;
         if (StringUtils.isEmpty(content)) {
             // The create button appears only when the viewer's id equals the given userId. For
             // other viewers its visibility is left as it was.
@@ -90,6 +104,8 @@
             // An expanded notice collapses first, since taps no longer toggle it.
             if (this.expanded) toggleExpand();
             this.expandable = false;
+            // With no notice there is nothing to reopen, so a waiting restore is dropped.
+            this.pendingExpand = false;
         } else {
             this.expandable = true;
             this.newNowText.setVisibility(View.GONE);
@@ -97,6 +113,11 @@
             contentText.setText(content);
             // The date is filled here but stays hidden until the panel is expanded.
             dateText.setText(DateUtils.formatDate(date));
+            // A restore that came before the notice is applied now that there is text to show.
+            if (this.pendingExpand) {
+                this.pendingExpand = false;
+                applyExpanded(true);
+            }
         }
     }
 
@@ -116,7 +137,29 @@
     }
 
     public void toggleExpand() {
-        if (!expanded) {
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the panel as a tap would. Expanding is ignored while no notice exists;
+     * collapsing always works.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand && !this.expandable) {
+            return;
+        }
+        applyExpanded(expand);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void applyExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
             expanded = true;
             // Expanding shows every line, turns the arrow 180 degrees and shows the date.
             // Collapsing reverses all three.
@@ -155,6 +198,25 @@
     }
 
 
+    public void saveState(Bundle outState) {
+        // A restore still waiting for its notice is saved again, so a second recreation before
+        // the notice arrives keeps it.
+        outState.putBoolean(STATE_EXPANDED, this.expanded || this.pendingExpand);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            // First creation has no saved state, and the panel keeps its collapsed start.
+            return;
+        }
+        boolean wasExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+        if (!this.noticeLoaded) {
+            this.pendingExpand = wasExpanded;
+        } else {
+            setExpanded(wasExpanded);
+        }
+    }
+
     private void initSlider() {
         // Slides rootView between currentOffset and maxOffset over 300 ms and reports each slide
         // to onSlide.
